The parceling code in UserInfo is harder to extend than it should be. Reading an account back copies every field into a local and then passes that local on under the same name, so each field appears twice on the read side alone. The size-prefixed layout of the integer lists is also spelled out separately for every list, in both directions. A slip in any of these places shifts all later reads. Rework this so that each field is read in one place and the list layout is defined once per direction. The parcel layout and the restored values must stay the same.

UserInfo writes itself to a Parcel by hand, and CREATOR.createFromParcel rebuilds it by hand. A Parcel has no field names, so the only thing that ties a value to its property is the position at which it is read. That makes the read order the most important property of createFromParcel, and the present code makes it harder to check than necessary.

Today createFromParcel reads every value into a local such as id, admin or coinCount, and then calls the UserInfo constructor with named arguments like id = id and admin = admin. All twelve fields are therefore named in the reading part and again in the constructor call. Someone who adds a field has to touch two places in this one method, plus writeToParcel. The second list contributes nothing, because it only repeats names.

The lists are the other source of repetition. chapterTops and collectIds use the same layout, an int for the size followed by that many ints. The read side spells this out twice, each time with a size local, a mutable list and a loop. The write side spells it out twice as well, each time with a size write and a loop. The rule exists in four copies, and a third list would bring two more. If one copy drifts, for example by leaving out the size, every value after it is read from the wrong position.

I want the constructor call itself to be the read sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, so id = parcel.readInt() followed by admin = parcel.readInt() != 0 consumes the parcel in exactly that order. The locals then have no purpose. The catch is that argument order now carries meaning, whereas with plain locals the named arguments could be shuffled harmlessly. A comment at the call has to say so, and the file header should mention it too, since it already explains the rule about changing both methods together.

For the lists I add two private extension functions on Parcel inside the companion object, writeIntList and readIntList. Both createFromParcel, which sits in an object inside the companion, and writeToParcel, which is a member of the class, can call them there without qualification. Keeping them private means nothing outside UserInfo can start to depend on them. Placing them next to each other also puts the two halves of the layout side by side, so a reader can check one against the other at a glance.

I considered the array methods that Parcel already offers. They work on IntArray, while the properties are List<Int>, so both directions would need conversions, and createIntArray can return null, which would require another assertion. Parcel also has general list methods, but those store type information with each element and would change the layout. A small pair of functions built on writeInt and readInt keeps exactly the ints that are written today.

I also considered a table that describes each field once and drives both directions. That would remove the last duplication between reader and writer, but it needs accessors, per-type read and write functions and some way to build the object from untyped values. For twelve fields, this would be harder to follow than two plain sequences in the same order. I prefer to keep the two sequences and make each one as short as possible.

Take an account with id 7, admin true, chapterTops [60, 61], coinCount 12 and an empty collectIds. The present writer produces the ints 7, 1, 2, 60, 61, 12, 0 and then goes on to the strings, starting with email. With writeIntList the sequence is identical: 2, 60, 61 come from the first call, 12 from the plain writeInt, and 0 from the second call. On the read side, the present code takes 2 as chapterTopsSize and loops twice. The new code takes the same 2 inside readIntList and maps over two positions, which gives [60, 61], and the next readInt yields 12 for coinCount. The final 0 gives an empty list, and the next read is email.

The edge cases of the size deserve some care. The present loop runs over 0 until the size, so a size of zero or below yields an empty list without an exception. I keep that range and call map on it, which behaves the same way. The List(size) factory function would look shorter, but it rejects a negative size with an exception. The writer never produces a negative size, because it always writes the size of a real list, but there is no reason to alter the result for one.

The string reads keep their !! assertions, and these are still evaluated in the same order, so a missing string fails at the same field as before. The comment that justifies the assertions remains true and moves above the constructor call. The comment about nonzero ints stays next to admin. The explanation of the size prefix belongs with readIntList now, because that is the only place where the prefix is read.

Nothing changes for callers. The constructor parameters, the property types and CREATOR itself keep their names and shapes. BasicUserInfo holds a UserInfo as a constructor property and does not touch the parceling code, so it is unaffected. The restored lists are still exposed as List<Int>, as the property types require.

A test should pin down the round trip with values that expose a shifted read: different ints for id, coinCount and type, lists of different lengths, and a distinct text for every string. Because UserInfo is a data class, comparing the restored object with the original covers every property, including list contents. One case should use empty lists and admin false. A second test should read the raw ints of a written parcel and compare them with a sequence like the one above, because a round trip alone would not notice if reader and writer changed the layout together. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, with each list prefixed by its size and the
  * boolean stored as 1 or 0. CREATOR.createFromParcel reads them back in exactly that order.
  * Adding, removing or reordering a field therefore means changing both methods together.
+ * The fields are read directly in the arguments of the UserInfo constructor call, so the order of
+ * those arguments is the read order. The list layout is kept in writeIntList and readIntList.
  */
 package com.dalrafen.smartkitchen.data.bean
 
@@ -27,50 +29,49 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                val id = parcel.readInt()
-                // Any nonzero int reads back as true, which matches the 1 or 0 written for admin.
-                val admin = parcel.readInt() != 0
-                // The size prefix sets how many ints follow. For example, a size of 3 reads three
-                // ints before coinCount. A wrong count shifts every later read.
-                val chapterTopsSize = parcel.readInt()
-                val chapterTops = mutableListOf<Int>()
-                for (i in 0 until chapterTopsSize) {
-                    chapterTops.add(parcel.readInt())
-                }
-                val coinCount = parcel.readInt()
-                val collectIdsSize = parcel.readInt()
-                val collectIds = mutableListOf<Int>()
-                for (i in 0 until collectIdsSize) {
-                    collectIds.add(parcel.readInt())
-                }
+                // Named arguments are evaluated in the order they are written here, so this order
+                // is the read order and has to match writeToParcel.
                 // The `!!` holds for parcels written by writeToParcel, since every string there
                 // comes from a non-null property.
-                val email = parcel.readString()!!
-                val icon = parcel.readString()!!
-                val nickname = parcel.readString()!!
-                val password = parcel.readString()!!
-                val token = parcel.readString()!!
-                val type = parcel.readInt()
-                val username = parcel.readString()!!
                 return UserInfo(
-                    id = id,
-                    admin = admin,
-                    chapterTops = chapterTops,
-                    coinCount = coinCount,
-                    collectIds = collectIds,
-                    email = email,
-                    icon = icon,
-                    nickname = nickname,
-                    password = password,
-                    token = token,
-                    type = type,
-                    username = username
+                    id = parcel.readInt(),
+                    // Any nonzero int reads back as true, which matches the 1 or 0 written for admin.
+                    admin = parcel.readInt() != 0,
+                    chapterTops = parcel.readIntList(),
+                    coinCount = parcel.readInt(),
+                    collectIds = parcel.readIntList(),
+                    email = parcel.readString()!!,
+                    icon = parcel.readString()!!,
+                    nickname = parcel.readString()!!,
+                    password = parcel.readString()!!,
+                    token = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    username = parcel.readString()!!
                 )
             }
 
             override fun newArray(size: Int): Array<UserInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the size of [values] first, which lets [readIntList] know where the list ends.
+         */
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeIntList]. The size prefix sets how many ints follow. For
+         * example, a size of 3 reads three more ints. A wrong count shifts every later read.
+         */
+        private fun Parcel.readIntList(): List<Int> {
+            val size = readInt()
+            return (0 until size).map { readInt() }
         }
     }
 
@@ -85,16 +86,9 @@
         with(dest) {
             writeInt(id)
             writeInt(if (admin) 1 else 0)
-            // Writing the size first lets the reader know where the list ends.
-            writeInt(chapterTops.size)
-            for (chapterTop in chapterTops) {
-                writeInt(chapterTop)
-            }
+            writeIntList(chapterTops)
             writeInt(coinCount)
-            writeInt(collectIds.size)
-            for (collectId in collectIds) {
-                writeInt(collectId)
-            }
+            writeIntList(collectIds)
             writeString(email)
             writeString(icon)
             writeString(nickname)
